getHandleAt uses one radius for both corners and edges, so corners that are easy to grab also make the edges swallow the interior of a small crop window. Let callers give the corners their own reach; calls with a single radius must behave as they do today.

getHandleAt takes a single targetRadius. It returns the closest corner when closestDistance is at most that radius, then hands the same value to the edge tests. The two reaches therefore cannot be tuned apart. A corner is a small target and benefits from a generous radius, while a generous edge radius eats inward from every side and leaves little or nothing that means "move the window".

Take a window of 0..100 by 0..60, a radius of 32 and a touch at (50, 30), the exact middle. Every corner is about 58.3 away, so the corner check fails, but the top edge is only 30 away and the touch becomes TOP. With an edge radius of 12 and a corner radius of 32, the corner check still fails and no edge is close enough, so the touch should fall through to the inside case and move the window. The corners keep their reach of 32.

I prefer an overload of getHandleAt with cornerRadius as an extra last argument. Scaling the corner radius internally would change what existing callers get, and shrinking the edge reach for small windows would hide a policy in a hit test. The seven-argument form passes targetRadius for both values, so its results stay the same. targetRadius keeps its meaning for edges, and only the corner comparison has to switch to the new value.

The comment on edge order also needs care. It says order matters only when targetRadius exceeds half the window size, yet in a 0..200 by 0..100 window with radius 24, a touch at (20, 20) is about 28.3 from the corner and within reach of both top and left; top is tested first and wins. A smaller corner radius widens that zone, so the comment should describe it properly. With a corner radius of 36 the same touch gives TOP_LEFT. Tests should pin both examples, a distance exactly equal to cornerRadius, and agreement between the two forms when the radii are equal.

@@ -88,6 +88,19 @@
     public static Handle getHandleAt(float xx, float yy,
                                      float left, float top, float right, float bottom,
                                      float targetRadius) {
+        return getHandleAt(xx, yy, left, top, right, bottom, targetRadius, targetRadius);
+    }
+
+    /**
+     * Same as above, but with a separate reach for the corners, so that they can be easy to grab
+     * while the edges still leave room inside a small window to move it.
+     *
+     * @param targetRadius: how far from an edge a touch still grabs that edge
+     * @param cornerRadius: how far from a corner a touch still grabs that corner
+     */
+    public static Handle getHandleAt(float xx, float yy,
+                                     float left, float top, float right, float bottom,
+                                     float targetRadius, float cornerRadius) {
         // Stays null only when no corner and no edge is hit and the point lies outside.
         Handle handle = null;
         float closestDistance = Float.POSITIVE_INFINITY;
@@ -119,12 +132,12 @@
         }
 
         // Corners are checked before edges, so near a corner both axes resize rather than one.
-        if (closestDistance <= targetRadius) {
+        if (closestDistance <= cornerRadius) {
             return handle;
         }
 
-        // Edge tests exclude the corner ends with strict bounds, so their order only matters when
-        // targetRadius exceeds half the window size.
+        // Edge tests exclude the corner ends with strict bounds. Their order decides wherever two
+        // edges are both within targetRadius, such as just beyond cornerRadius inside the window.
         if (isOnHorizontalEdge(xx, yy, left, right, top, targetRadius)) {
             // Along top: resize vertically
             handle = Handle.TOP;
